The light editor test that moves the opacity slider to 40 and accepts promises a commit at the slider's opacity, but it only checks that the result differs from the photo and from the picked filter. Almost any strength in between passes, so an editor that ignores the slider's value could go unnoticed. The committed colour should have to match the strength the slider shows, in proportion between the photo and the full effect. A filter downloaded from the library should be held to the same rule when it is accepted, at a different slider position.

The test named for the slider opacity picks a filter from the strip, samples the centre of the preview as `full`, moves the slider to 40 and presses accept. It then makes two claims about the committed centre: it is not near `PHOTO`, and it is not near `full`. Those are the only statements about strength, and neither mentions 40 in any way.

That is the flaw. The test's name and the opening comment say the commit happens at the slider's opacity, while the assertions only say it is neither end. Take one colour channel with 100 in the photo and 200 in the full effect. Accepting at 40 on a slider that runs to 100 should give 140. If the editor commits at a fixed 70 percent instead, the channel is 170. As long as the tolerance inside `near` is well below 30, which is probably so, both present assertions accept 170 just as they accept 140. With a proportional expectation of 140 and a small allowance, 170 is rejected and 140 still passes.

The comment above those two assertions is also wrong. It reads as though the full-strength preview shows the blend at 40 percent, whereas that preview is sampled before the slider moves. I want the comment to state what is really compared, so that the next person does not take the inequality for a measurement.

The expected value can come from things the test already has. `PHOTO` is the starting colour, `full` is the effect at full strength, and the slider knows its own maximum. For each of red, green and blue, the expected channel is the photo value plus the distance to the full value, multiplied by progress over maximum. This works in both directions: a channel that falls from 100 to 60 should land on 84 at 40 percent. Reading the maximum from the `SeekBar` avoids assuming that it is 100.

The simplest alternative is one more inequality, for example that the committed centre is nearer to the photo than to the effect. That would catch a 70 percent commit but let 10 or 45 percent through, so it is still loose. Hard-coding the expected colour would be exact, but it would tie the test to the filter's artwork and break whenever the picture is retouched. Deriving the value from the sampled effect keeps the check about opacity alone.

I could also express the check as `near` applied to a computed colour. I prefer a comparison per channel with its own allowance, because the failure then reports the expected and actual channel values rather than just a false condition, and because the precision of this check should not move if the shared helper is ever loosened for other reasons. I set the allowance at 6 levels out of 255. It has to cover rounding in the blend and a slight shift if the photo is stored in a lossy format. With a channel distance of 100, it leaves a commit that is more than about six points of opacity off as a failure.

The proportional rule depends on `full` really being the effect at the end of the slider. At present it is sampled straight after the strip item is clicked, which trusts the slider to be sitting at its maximum by then. That is probably the case, but the measurement should not rest on it. Moving the slider to its maximum before sampling makes the reference explicit. If it is already there, `setProgress` changes nothing. If the editor repaints the preview later rather than during the slider callback, the sample could be stale; I expect the repaint to be immediate, but that has to be checked when the test is run.

I also assume that the editor's mix is linear in opacity. That is the natural meaning of an opacity slider, and it holds for a plain cross-fade as well as for a screen blend whose light layer is scaled by the opacity. A gamma-corrected mix would not follow it, and such a design would make the new expectation fail. I think that is the right outcome, since the opening comment describes a blend at the slider's opacity, but it is an assumption to confirm against the editor.

The download test has a related gap. It waits until the preview differs from the photo, then checks the saved list and the lookup by name, and it never accepts. A downloaded filter probably takes its picture from a different place than a bundled one, so a commit that loses the picture or the strength could slip by there. Accepting at the end of that test, after all its present checks, closes this without disturbing the order they run in.

I use 75 there instead of repeating 40. An editor that always commits at 40 percent would satisfy the first test exactly. On the channel that goes from 100 to 200, 75 asks for 175, so the same constant gives 140 and fails by 35. Two positions in two tests are enough to show that the result follows the slider. Before accepting, the download test should also confirm that the full effect is not near the photo. Otherwise the two ends coincide, every opacity gives the same colour, and the proportional check proves nothing.

Both tests need the same sequence: set the slider, accept, wait for the activity to finish, check for `RESULT_OK`, read the session's bitmap and compare. Sharing it keeps the two from drifting apart. The helper returns the committed centre, so the first test can keep its two inequalities. I keep them deliberately. They are weaker than the new check when the effect is strong, but they still guard against an effect too faint to tell its ends apart. I make the helpers instance methods, since they use the inherited `await`, and nothing is gained by requiring it to be static.

What this should pin down is that the committed centre lies, channel by channel, at the slider's fraction of the way from photo to full effect, for a bundled filter at 40 and for a downloaded one at 75. Only the centre pixel is compared, as before, so an uneven light across the rest of the picture stays outside these tests. The opening comment needs to mention both the proportion and the accepted download, because its summary of the second test would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the light filter editor, opened with the intent the editor hub starts
  * when its light tool is picked. One test applies a filter named in the intent, picks another from
- * the strip and checks that accept commits a blend at the slider's opacity. Another downloads a
- * filter from the library panel and checks that it joins the strip, leaves the panel and is stored
- * first in the saved list. The last builds the strip's adapter directly and checks which badge
+ * the strip and checks that accept commits a blend at the slider's opacity, in proportion between
+ * the photo and the full effect. Another downloads a filter from the library panel and checks that
+ * it joins the strip, leaves the panel, is stored first in the saved list and is committed at the
+ * slider's opacity too. The last builds the strip's adapter directly and checks which badge
  * each kind of item shows. preview reads the shown bitmap from the image area and centre samples
  * one pixel, so effects are compared by their centre colour.
  */
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LightEditorTest extends LightTestBase {
+
+    /**
+     * How far, in levels of 255, a committed channel may lie from the computed blend: room for
+     * rounding and for the encoding of the photo, but not for another opacity.
+     */
+    private static final float BLEND_TOLERANCE = 6f;
 
     /** The hub on a photo, its light tool tapped: the intent it starts. */
     private static Intent lightFromHub() throws Exception {
@@ -82,6 +89,38 @@
     }
 
     /**
+     * The centre of the preview with the opacity slider at its far end, so the effect a blend is
+     * measured against does not depend on where the slider stood.
+     */
+    private int fullEffect(Activity activity) {
+        SeekBar opacity = (SeekBar) activity.findViewById(R.id.scn_opacity_seekbar);
+        opacity.setProgress(opacity.getMax());
+        return centre(preview(activity));
+    }
+
+    /**
+     * Accepts with the slider at progress and checks that the committed centre lies that share of
+     * the way from the photo to the full effect. Returns the committed centre.
+     */
+    private int assertCommitsBlend(ProEditLightActivity activity, int full, int progress) throws Exception {
+        SeekBar opacity = (SeekBar) activity.findViewById(R.id.scn_opacity_seekbar);
+        opacity.setProgress(progress);
+        // The opacity has already been set when accept is pressed.
+        activity.findViewById(R.id.proedit_action_accept).performClick();
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        int committed = centre(EditSessionManager.getInstance().getCurrentBitmap());
+        // Red, green and blue are compared one by one, so a failure names the channel.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int from = (PHOTO >> shift) & 0xff;
+            int to = (full >> shift) & 0xff;
+            float expected = from + (to - from) * (float) progress / opacity.getMax();
+            assertEquals("channel at bit " + shift, expected, (committed >> shift) & 0xff, BLEND_TOLERANCE);
+        }
+        return committed;
+    }
+
+    /**
      * Searches the adapter's items by resId and returns -1 when none matches, which lets a test
      * wait for an item to join the strip.
      */
@@ -110,17 +149,12 @@
         int rose = positionOf(strip, 3);
         // The item's position is passed as both position and id.
         strip.performItemClick(strip.getChildAt(rose), rose, rose);
-        final int full = centre(preview(activity));
+        final int full = fullEffect(activity);
         assertFalse(near(cool, full));
-        ((SeekBar) activity.findViewById(R.id.scn_opacity_seekbar)).setProgress(40);
-
-        // The opacity has already been set to 40 when accept is pressed.
-        activity.findViewById(R.id.proedit_action_accept).performClick();
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        int committed = centre(EditSessionManager.getInstance().getCurrentBitmap());
-        // The committed centre must differ from both the original and the full-strength preview,
-        // which shows the blend at 40%.
+
+        int committed = assertCommitsBlend(activity, full, 40);
+        // The committed centre must also be told apart from both ends of the blend, the original
+        // and the full-strength preview.
         assertFalse(near(PHOTO, committed));
         assertFalse(near(full, committed));
     }
@@ -153,6 +187,12 @@
         assertEquals(java.util.Arrays.asList(201, 1, 2, 3), ids);
         // The shared manager also knows the download by the name "Light 201".
         assertNotNull(ResourceManager.getInstance().getLightingFilterManager().imageFilterInfoWithName("Light 201"));
+
+        // The download is committed in proportion as well, here at another slider position than
+        // the bundled filter, so one fixed strength cannot satisfy both tests.
+        final int full = fullEffect(activity);
+        assertFalse(near(PHOTO, full));
+        assertCommitsBlend(activity, full, 75);
     }
 
     /** The panel cell of resId, in a row as the list makes it. */
